While no connection exists, the connection indicator runs its connecting animation forever, and a tap always says it is connecting. Someone whose device is off or out of range is never told that nothing was found. After about half a minute of visible waiting the indicator should stand still. A tap should then say that no connection was found and start a fresh wait. Reattaching the view or a window visibility change should also start afresh, but repeated "not connected" events should not. A connection that arrives late must still show as connected.

The view has three state constants, but only two of them are ever put to use as far as the setters go. setConnected and setConnecting assign their own states, and the drawing code has a branch for STATE_DISCONNECTED that puts up connectingImages[0] as a still picture. Neither the setters, nor the bus handler, nor the attach and visibility code ever choose that state. So the design already foresees an indicator at rest, and what is missing is the way into it.

The effect on the user is that waiting has no end. As long as state is STATE_CONNECTING, each posted redraw shows connectingImages[currentIndex], moves the index on, and wraps it after 3. The tap handler makes it worse: toShow starts out as the connecting text and is only replaced when the state is connected, so even a disconnected state would be announced as connecting.

I want the view to give up after a bounded wait, and the first question is how to measure it. A clock reading taken when the wait starts is the obvious choice, but it counts time in which the view is hidden. The polling condition in the worker requires getVisibility() to be View.VISIBLE, so a hidden view is not looking through the device list at all. A view that is hidden for a minute and then shown would report failure without having looked.

Counting redraws avoids that. The redraw already comes every 300 ms, and I can count it only when the view is visible, by the same test the poll uses. A limit of 100 counted redraws gives about 30 seconds and needs no clock and no new import. It is not exact, since a busy UI thread can delay posted work, but nobody needs precision here.

The second question is which thread decides. The worker already writes state when it finds a connection, so I could put the limit there as well. I prefer the posted code, because it runs on the UI thread together with the click handler and the view callbacks, so the counter and the frame index are then touched from one thread in those paths. I move the drawing into a method of its own, showState, since with the counting added it is too much to leave nested inside a Runnable inside a Thread.

One race remains: the worker can set the connected state just as the UI thread finds the limit exceeded and writes the disconnected one. That heals itself. The worker's checks run again on the next pass, and the poll is allowed whenever state is not STATE_CONNECTED, which includes the disconnected state. If the device is still listed, the view turns to connected one pass later. I don't think a lock is worth it for that.

The same condition gives me the late connection for free. Giving up only changes what is shown; the looking goes on in the background of the still picture. I extend the comment above the poll to say so, because a reader might otherwise expect the search to stop along with the animation, and might later narrow the condition to the connecting state.

Next comes what starts a new wait. I separate two meanings that setConnecting carries today. A new private method, startConnecting, sets the counter and the frame index to 0 and enters the connecting state. The public setConnecting calls it only when the view is not connecting already. Without that check, any caller that repeats setConnecting during a wait would keep pushing the limit away, and the animation could again run without end.

Attach and window visibility changes are different. They mean that the user is coming to the screen anew, so they should grant the full time even if an earlier wait was nearly over. Both therefore call startConnecting directly when lastConnectedStatus is false. If the window is hidden long enough for the count to run out, coming back resets it anyway, so I do not need to test the window's visibility while counting.

The bus handler needs its own rule. An event whose connected is false, arriving after the view has given up, brings no news: the view already says there is no connection. If it restarted the animation, a sender that reports every failed attempt, which is probably how such events arise, would undo the result over and over. So the handler leaves the disconnected state alone for such events. After a real connection, a false event still starts a wait through setConnecting, and a true event still leads to connected from any state.

For the tap, I add a case for the disconnected state that starts a new wait and shows "No connection found yet. Looking again...". The two existing texts and the cases they belong to stay as they are. The remaining activity code holds the view in a public field and obtains it by findViewById, so neither the type nor the public setters may change shape, and they don't. If that activity sets its own click listener, the tap would not restart anything; that still has to be checked.

Take a visible view that never connects, starting at index 0. Under the present lines redraw 100 shows index 3, redraw 101 shows index 0, redraw 102 shows index 1, and so on without end. Under the new lines redraw 100 brings connectingSteps to 100, which is not above the limit, so index 3 is drawn as before. Redraw 101 brings it to 101, the state becomes disconnected and connectingImages[0] is drawn. Redraw 102 draws the same image, because the count and the index no longer move.

Now take false events during the wait. At a count of 60, such an event calls setConnecting, finds the view connecting and leaves the count at 60, so the limit still falls at redraw 101. At a count of 101, the event is passed over and the picture stays still. A tap at that point puts the count and index back to 0, and the next redraw shows the first frame with a count of 1.

A test should pin down those boundaries: still animating on redraw 100, at rest on 101, and no counting while getVisibility() is not VISIBLE. It should also check that a false event neither extends a running wait nor ends the resting state, that a tap, an attach and a window visibility change each grant the full count, and that a device appearing in the list after the view has given up still leads to the connected image. The opening comment of the class also needs to mention the stop and what a tap does afterwards, since its present wording knows only the animation and the finished image.

@@ -1,10 +1,12 @@
 /*
  * Shows the link to an AnyMote Home as a view whose background either cycles through four
- * connecting frames or shows a finished image. The state comes from three places: the static
+ * connecting frames or holds one still image. The state comes from three places: the static
  * AnyMoteIR.lastConnectedStatus on attach and on visibility change, connection events from the
  * Otto bus, and polling of AnyMoteManager's connected device list. Attaching registers on the bus
  * and starts a worker thread that posts a redraw to the UI thread every 300 ms; detaching stops
- * that thread and unregisters. Tapping shows a toast naming the current state.
+ * that thread and unregisters. When no connection turns up in time, the animation stops on its
+ * first frame. Tapping shows a toast naming the current state and, after such a stop, starts the
+ * wait again.
  */
 package com.cydero.remot.ui;
 
@@ -35,10 +37,25 @@
 	private static final int STATE_CONNECTED = 1;
 	/**
 	 * Equals the initial value of state, so the view starts in the connecting animation until
-	 * something reports a connection.
+	 * something reports a connection or the wait runs out.
 	 */
 	private static final int STATE_CONNECTING = 0;
+	/**
+	 * Entered when the wait for a connection has run out. A connection that comes later is still
+	 * picked up.
+	 */
 	private static final int STATE_DISCONNECTED = 2;
+
+	/**
+	 * How many redraws the connecting animation lasts before the view gives up; at 300 ms per
+	 * redraw that is about 30 s.
+	 */
+	private static final int MAX_CONNECTING_STEPS = 100;
+
+	/**
+	 * Redraws counted in the current wait. Only those made while the view is visible count.
+	 */
+	private int connectingSteps = 0;
 
 	/**
 	 * Index of the next connecting frame; it runs 0, 1, 2, 3 and then wraps to 0, so at 300 ms per
@@ -66,8 +83,48 @@
 		state = STATE_CONNECTED;
 	}
 
+	/**
+	 * Starts a new wait unless one is running already, so that repeated calls cannot keep the
+	 * running one from ending.
+	 */
 	public void setConnecting() {
+		if (state != STATE_CONNECTING) {
+			startConnecting();
+		}
+	}
+
+	/**
+	 * Shows the animation from its first frame and allows the full waiting time again.
+	 */
+	private void startConnecting() {
+		connectingSteps = 0;
+		currentIndex = 0;
 		state = STATE_CONNECTING;
+	}
+
+	/**
+	 * Draws the current state. While connecting, it also counts the redraw and gives up once the
+	 * wait has run out. Runs on the UI thread, once per pass of the worker thread.
+	 */
+	private void showState() {
+		if (state == STATE_CONNECTING && getVisibility() == View.VISIBLE) {
+			connectingSteps++;
+			if (connectingSteps > MAX_CONNECTING_STEPS) {
+				state = STATE_DISCONNECTED;
+			}
+		}
+
+		if (state == STATE_CONNECTED) {
+			setBackgroundResource(R.drawable.connecting_anymote_done);
+		} else if (state == STATE_CONNECTING) {
+			setBackgroundResource(connectingImages[currentIndex]);
+			currentIndex++;
+			if (currentIndex > 3) {
+				currentIndex = 0;
+			}
+		} else if (state == STATE_DISCONNECTED) {
+			setBackgroundResource(connectingImages[0]);
+		}
 	}
 
 
@@ -85,6 +142,9 @@
 				String toShow = "Connecting to your AnyMote Home...";
 				if (state == STATE_CONNECTED) {
 					toShow = "Connected to your AnyMote Home";
+				} else if (state == STATE_DISCONNECTED) {
+					startConnecting();
+					toShow = "No connection found yet. Looking again...";
 				}
 				Toast.makeText(getContext(), toShow, Toast.LENGTH_SHORT).show();
 			}
@@ -97,7 +157,9 @@
 	public void onConnectionEvent(AnyMoteConnectionEvent event) {
 		if (event.connected) {
 			setConnected();
-		} else {
+		} else if (state != STATE_DISCONNECTED) {
+			// Once the view has given up, another report of no connection is no news and must not
+			// start the animation again.
 			setConnecting();
 		}
 	}
@@ -108,7 +170,7 @@
 		if (AnyMoteIR.lastConnectedStatus)
 			setConnected();
 		else
-			setConnecting();
+			startConnecting();
 	}
 
 	@Override
@@ -117,7 +179,7 @@
 		if (AnyMoteIR.lastConnectedStatus)
 			setConnected();
 		else
-			setConnecting();
+			startConnecting();
 		// Registration here is undone in onDetachedFromWindow; while registered, the bus delivers
 		// AnyMoteConnectionEvent to onConnectionEvent.
 		OttoBus.register(this);
@@ -132,17 +194,7 @@
 
 						@Override
 						public void run() {
-							if (state == STATE_CONNECTED) {
-								setBackgroundResource(R.drawable.connecting_anymote_done);
-							} else if (state == STATE_CONNECTING) {
-								setBackgroundResource(connectingImages[currentIndex]);
-								currentIndex++;
-								if (currentIndex > 3) {
-									currentIndex = 0;
-								}
-							} else if (state == STATE_DISCONNECTED) {
-								setBackgroundResource(connectingImages[0]);
-							}
+							showState();
 						}
 					});
 
@@ -150,9 +202,10 @@
 						state = STATE_CONNECTED;
 					}
 
-					// Polls the manager only while the view is visible and not yet connected; once
-					// set here, the state stays connected until a bus event, an attach or a
-					// visibility change sets it back.
+					// Polls the manager only while the view is visible and not yet connected, also
+					// after the wait has run out, so that a late connection still shows. Once set
+					// here, the state stays connected until a bus event, an attach or a visibility
+					// change sets it back.
 					if (state != STATE_CONNECTED && getVisibility() == View.VISIBLE && AnyMoteManager.getInstance(getContext()).getConnectedDeviceAddresses().size() > 0) {
 						state = STATE_CONNECTED;
 					}
